Every unsuccessful Alipay result ends the same way today: the user sees a "支付失败" dialog, whether they cancelled, lost the network, or the payment is still being confirmed and may already have gone through. The screen that started the payment is never told that anything went wrong. Only success is reported to it, so it cannot reset its UI or re-check the order.

Show a dialog title that matches what the SDK reported. Also give callers an optional way to learn about failures at every stage: trade number, signing and payment. The stage and the SDK status should be included. Existing callers must behave exactly as before.

Once the SDK returns, the `SDK_PAY_FLAG` case in `mHandler` wraps the result map in a `PayResult` and reads two values, `resultInfo` and `resultStatus`. A `resultStatus` equal to "9000" goes to `onPaySucceed.paySucceed` with the trade number. Anything else creates a `LockOrder` with "N" when `payFlag == COMMON_PAY_ERROR`, then shows `AppUtil.showErrorDialog(context, "支付失败", "")`. `resultInfo` is read and then never used.

The Alipay SDK's `resultStatus` values mean quite different things. 6001 is a user cancel, 6002 is a network error and 5000 is a repeated request. 8000 and 6004 mean the result is not yet known, and the money may already have moved. The code's own comment says the real outcome has to come from the server's asynchronous notification. Telling a user who just pressed cancel, or whose payment is still processing, that the payment "failed" is misleading. For the 8000 and 6004 cases it may even lead them to pay again.

The second gap is that only success reaches the caller. `OnPaySucceedListener` is the only callback. Every failure path ends inside this class with a dialog: the SDK result, `OUT_TRADE_NO_FAILD` and `GET_SIGN_FAILD`. Callers build `Alipay` from adapters and recharge activities, and they probably disable buttons or show progress while a payment runs. As things stand they have no hook to undo that or to re-query the order when the result is uncertain.

I keep the existing behaviour as the base and change two things. The dialog title becomes a function of the status, and an optional failure listener runs after the dialog. The `LockOrder` call stays exactly where it is and runs for every non-"9000" status when `payFlag == COMMON_PAY_ERROR`, as today. I do not know what locking with "N" means on the server side, and changing which statuses trigger it would change a server-facing protocol that the task does not ask about. The dialog still passes "" as its third argument, as before.

One option would be a boolean flag that suppresses the dialog so callers can do their own UI. That changes who owns the error display, and every existing caller would need to think about it. The approach I take adds a separate listener and setter, leaving `setOnPaySucceedListener` and its void return untouched. Callers that chain `new Alipay(...).setOnPaySucceedListener(...)` keep compiling and behaving the same. Callers that never set the new listener get the same success flow and the same dialogs, and only the dialog title differs for specific statuses.

The status strings become public constants so callers can compare against them instead of repeating magic strings: `RESULT_SUCCESS`, `RESULT_PROCESSING`, `RESULT_FAILED`, `RESULT_REPEAT_REQUEST`, `RESULT_CANCELED`, `RESULT_NETWORK_ERROR` and `RESULT_UNKNOWN`. The success branch uses `RESULT_SUCCESS` in place of the literal "9000". That is the same string, so the comparison is unchanged. I also add stage constants `STAGE_OUT_TRADE_NO`, `STAGE_SIGN` and `STAGE_PAY`. A listener needs to know whether a failure came from the trade-number request, the sign request or the SDK, because only the last carries an SDK status.

A private `getPayFailTitle` maps statuses to titles:
- 6001 gives "支付已取消".
- 8000 and 6004 give "支付结果确认中".
- 6002 gives "网络连接出错".
- 5000 gives "请勿重复支付".
- Everything else, including 4000 and unrecognised codes, keeps "支付失败".

Because `TextUtils.equals` is null-safe, a `PayResult` whose status is null also falls through to "支付失败". That matches today's behaviour for the odd case.

A public static `isResultPending` returns true for 8000 and 6004. A caller that hears about a payment failure can then tell "definitely not paid" from "go ask the server" without duplicating the list of codes.

The failure listener has the signature `payFailed(int stage, String resultStatus, String resultInfo)`. For `STAGE_PAY` the two strings are the `resultStatus` and `resultInfo` already read from `PayResult`, which finally puts `resultInfo` to use. For `STAGE_OUT_TRADE_NO` and `STAGE_SIGN` both strings are null, since no SDK call happened. A private `notifyPayFailed` holds the call, so the three failure cases each make a single call after their dialog. It skips the call when no listener is set, because the listener is optional by design.

Here is an example under the present lines. A cancel on an order built with `payFlag` 2 gives status "6001": a `LockOrder` with `getBaseOrderNO()` and "N", then a "支付失败" dialog, and nothing else. Under the new lines the same `LockOrder` happens, the dialog reads "支付已取消", and a registered listener receives `payFailed(STAGE_PAY, "6001", resultInfo)`.

A second example is status "8000" with `payFlag` 1. Today that shows "支付失败" with no lock. Afterwards it still takes no lock, but shows "支付结果确认中", and `isResultPending("8000")` is true. A failing sign request on a `payFlag` 2 order still locks by `getOrderNO()` and shows "获取签名信息失败". The only addition is `payFailed(STAGE_SIGN, null, null)`.

Threading is no concern. Every notification happens inside `handleMessage`, on the looper thread of whoever built `Alipay`. Callers set listeners on that same thread straight after construction. The sign result from the constructor's `getSign()` therefore cannot be handled before the setter runs, which is the same reasoning the success listener already relies on. I update the `mHandler` comment to say that listener calls, plural, run there. I also update the class header so it describes the status-dependent titles and the failure listener.

A test should pin a few things with a stubbed handler message:
- "9000" still calls only `paySucceed`.
- "6001", "6002", "5000", "8000", "6004", "4000" and null map to their titles.
- The lock still happens for every non-success status when `payFlag` is `COMMON_PAY_ERROR`, and never when it is `COMMON_PAY`.
- `payFailed` receives the right stage, and nulls for the non-SDK stages.
- Leaving the failure listener unset causes no exception.

@@ -2,8 +2,10 @@
  * Runs an Alipay payment for one order, with each step reporting back to mHandler as a Message.
  * The constructor starts signing at once: getSign posts the order parameters on a worker thread,
  * and a returned sign makes pay run PayTask.payV2 on another thread. The SDK result comes back as
- * SDK_PAY_FLAG. Status 9000 calls the success listener, and any other status shows an error
- * dialog. payV2() first fetches a trade number and, on success, runs signing again.
+ * SDK_PAY_FLAG. Status 9000 calls the success listener. Any other status shows an error dialog
+ * whose title depends on the status (cancel, network error, result still being confirmed, ...)
+ * and then calls the optional failure listener, which also hears about a failed trade number
+ * or sign request. payV2() first fetches a trade number and, on success, runs signing again.
  */
 package com.zentaria.iportal.alipay;
 
@@ -47,6 +49,25 @@
 	private final static int GET_SIGN_SUCCESS = 5;
 	private final static int GET_SIGN_FAILD = 6;
 	
+	/**
+	 * 支付宝同步返回的 resultStatus。只有 RESULT_SUCCESS 表示支付成功；
+	 * RESULT_PROCESSING 和 RESULT_UNKNOWN 表示结果未确认，订单可能已付款，需以服务端异步通知为准。
+	 */
+	public final static String RESULT_SUCCESS = "9000";
+	public final static String RESULT_PROCESSING = "8000";
+	public final static String RESULT_FAILED = "4000";
+	public final static String RESULT_REPEAT_REQUEST = "5000";
+	public final static String RESULT_CANCELED = "6001";
+	public final static String RESULT_NETWORK_ERROR = "6002";
+	public final static String RESULT_UNKNOWN = "6004";
+	
+	/**
+	 * 失败发生的阶段，传给 OnPayFailedListener。
+	 */
+	public final static int STAGE_OUT_TRADE_NO = 1;
+	public final static int STAGE_SIGN = 2;
+	public final static int STAGE_PAY = 3;
+	
 	public Alipay(Context context,Order order,int payFlag) {
 		this.context = context;
 		this.order = order;
@@ -59,7 +80,7 @@
 	private static final int SDK_PAY_FLAG = 1;
 	/**
 	 * No Looper is passed, so the Handler binds to the looper of the thread that builds Alipay.
-	 * All result handling, dialogs and the listener call run on that thread.
+	 * All result handling, dialogs and the listener calls run on that thread.
 	 */
 	private Handler mHandler = new Handler() 
 	{
@@ -75,7 +96,7 @@
 				String resultInfo = payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为9000则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
+				if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
 					// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 					onPaySucceed.paySucceed(payResult.getTrade_no());
 				} else {
@@ -84,13 +105,16 @@
 						// by getOrderNO.
 						new LockOrder(context, order.getBaseOrderNO(), "N");
 					}
-						AppUtil.showErrorDialog(context, "支付失败", "");
+					// 根据 resultStatus 区分取消、网络错误、结果确认中等情况，其余仍提示"支付失败"。
+					AppUtil.showErrorDialog(context, getPayFailTitle(resultStatus), "");
+					notifyPayFailed(STAGE_PAY, resultStatus, resultInfo);
 				}
 				break;
 			}
 			case OUT_TRADE_NO_FAILD:
 				
 				AppUtil.showErrorDialog(context, "获取订单号失败", "");
+				notifyPayFailed(STAGE_OUT_TRADE_NO, null, null);
 				break;
 			case OUT_TRADE_NO_SUCCESS:
 				
@@ -105,6 +129,7 @@
 					new LockOrder(context, order.getOrderNO(), "N");
 				}
 				AppUtil.showErrorDialog(context, "获取签名信息失败", "");
+				notifyPayFailed(STAGE_SIGN, null, null);
 				break;
 			default:
 				break;
@@ -195,6 +220,49 @@
 	
 	
 	/**
+	 * 根据支付宝返回的 resultStatus 选择错误提示标题，未列出的状态（含 RESULT_FAILED 和 null）
+	 * 仍提示"支付失败"。
+	 * @param resultStatus
+	 * @return 提示标题
+	 */
+	private String getPayFailTitle(String resultStatus) {
+		if (TextUtils.equals(resultStatus, RESULT_CANCELED)) {
+			return "支付已取消";
+		}
+		if (isResultPending(resultStatus)) {
+			return "支付结果确认中";
+		}
+		if (TextUtils.equals(resultStatus, RESULT_NETWORK_ERROR)) {
+			return "网络连接出错";
+		}
+		if (TextUtils.equals(resultStatus, RESULT_REPEAT_REQUEST)) {
+			return "请勿重复支付";
+		}
+		return "支付失败";
+	}
+	
+	/**
+	 * 支付结果是否仍未确认（RESULT_PROCESSING 或 RESULT_UNKNOWN）。
+	 * 为 true 时订单可能已付款，应向服务端查询，而不是当作失败处理。
+	 * @param resultStatus
+	 * @return
+	 */
+	public static boolean isResultPending(String resultStatus) {
+		return TextUtils.equals(resultStatus, RESULT_PROCESSING)
+				|| TextUtils.equals(resultStatus, RESULT_UNKNOWN);
+	}
+	
+	/**
+	 * 通知失败监听，未设置监听时不做任何事。
+	 */
+	private void notifyPayFailed(int stage, String resultStatus, String resultInfo) {
+		if (onPayFailed != null) {
+			onPayFailed.payFailed(stage, resultStatus, resultInfo);
+		}
+	}
+	
+	
+	/**
 	 * 获取支付宝 SDK 版本号
 	 */
 	public void getSDKVersion() {
@@ -218,6 +286,27 @@
 	}
 	
 	
+	private OnPayFailedListener onPayFailed;
+	
+	/**
+	 * 支付未成功时回调，在 mHandler 所在线程、错误提示框弹出之后调用。
+	 * stage 为 STAGE_OUT_TRADE_NO、STAGE_SIGN 或 STAGE_PAY。只有 STAGE_PAY 时
+	 * resultStatus 和 resultInfo 来自支付宝结果，其余阶段两者都为 null。
+	 * resultStatus 为 RESULT_PROCESSING 或 RESULT_UNKNOWN 时订单可能已付款，应以服务端通知为准。
+	 */
+	public interface OnPayFailedListener{
+		void payFailed(int stage, String resultStatus, String resultInfo);
+	}
+	
+	/**
+	 * 可选；不设置时失败只弹出错误提示框，与之前相同。
+	 * @param onPayFailed
+	 */
+	public void setOnPayFailedListener(OnPayFailedListener onPayFailed){
+		this.onPayFailed = onPayFailed;
+	}
+	
+	
 	/**
 	 * 应用ID
 	 */
